The home tests check the tab strip and the pager in one direction only: selecting a tab must move the pager, but nothing checks that the highlighted tab follows the pager. A swipe, or a notification that picks the opening page, could leave the strip highlighting the wrong tab and every test would still pass. The five-tab count is also only written in a comment. The tests should confirm that tab strip and pager agree on the opening page, after each tab selection, after moving the pager directly, and when a notification or a new intent chooses the page.

The tab section of noDevicePageThenDrawerTabsAndLogout checks one direction. It first asserts that the pager opens on item 1. It then selects tabs 0 to 4 in turn and asserts only pager.getCurrentItem() after each. The TabLayout is never asked which tab it shows as selected. notificationOpensItsTab has the same gap. It reads the pager after the bad-voltage intent (pageIndex 2) and after the new weak-GPS intent (pageIndex 1), but it never looks at the tab strip. It does not even look the strip up.

This matters because the user sees the strip. If home moved the pager for a notification but the strip kept its old highlight, the pager assertions would all pass while the screen looked wrong. The reverse direction, a swipe on the pager, is never exercised at all. The loop's comment says there are five tabs, indexes 0 to 4, but the bound 5 is an assumption. If a sixth tab appeared it would go untested. If a tab vanished, tabs.getTabAt(4) would return null and the test would fail with a bare NullPointerException rather than a clear message.

To close the gap I want one small static helper next to settle. It takes the TabLayout, the ViewPager and an index, and asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal that index. Every place that now checks only the pager calls the helper instead. This keeps each check to one line and makes the two-sided agreement the standard thing these tests assert. Writing the second assertEquals by hand at each spot is the obvious alternative, but the pair would be easy to drift apart, and a named helper says what is meant.

In the drawer-and-tabs test, the opening check becomes the helper with index 1. Before the loop I assert that the strip has 5 tabs and that the pager's adapter reports 5 pages. That turns the comment's claim into a check and ties the strip to the pager's pages. The existing loop keeps selecting tabs 0 to 4 and now checks both sides. After it, a second loop walks the pager from 4 back down to 0 with setCurrentItem(i, false) and checks the strip follows each time. Passing false avoids a smooth-scroll animation, which Robolectric would not draw frames for.

The direction of the second loop is deliberate. The first loop leaves the pager on 4, so counting down means the first setCurrentItem call lands on the page it is already on. Counting up from 0 would start with a call that really changes the page. The drawer steps that follow do not depend on the current page, so the pager ending on 0 changes nothing for them.

In notificationOpensItsTab I look up R.id.tabLayout from the same activity the pager comes from. The check after the bad-voltage intent uses the helper with 2. The check after the weak-GPS newIntent uses it with 1. The comment above the newIntent says only the pager moves to tab 1, so it has to say the strip moves with it. The rest of that test, including the hasUseFunction preference, the camera permission request, the dialog and the settings intent, stays as it is.

Two examples show the difference. Suppose a tab is selected with select() on index 3, and the pager reaches 3 but the strip stays on 1. Today assertEquals(3, pager.getCurrentItem()) passes. With the helper, getSelectedTabPosition() returns 1 against the expected 3 and the test fails. Now take the weak-GPS intent with pageIndex 1. Today only the pager is compared with 1. With the helper, the strip must also report 1. If the strip still showed 2 from the earlier notification, that is now caught.

No existing check is loosened. Every pager assertion that was there is still made, inside the helper, with the same expected index. The imports need nothing new: TabLayout, ViewPager and the static assertEquals are already imported, and getSelectedTabPosition, getTabCount and getAdapter().getCount() come from the support libraries the file already uses.

@@ -75,6 +75,12 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** Checks that the pager shows the given page and that the tab strip has the same tab selected. */
+    static void assertOnTab(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -103,13 +109,21 @@
 
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // Home opens on tab 1, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
-        // There are five tabs, indexes 0 to 4, and selecting each must move the pager to the same
-        // index.
+        // Home opens on tab 1, not on the first tab, and the strip shows the same tab as the pager.
+        assertOnTab(tabs, pager, 1);
+        // There are five tabs, indexes 0 to 4, one per pager page, and selecting each must move the
+        // pager to the same index.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
-            assertEquals(i, pager.getCurrentItem());
+            assertOnTab(tabs, pager, i);
+        }
+        // The other way round: moving the pager, from the last page back to the first, must select
+        // the matching tab. No smooth scroll, since Robolectric draws no frames.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertOnTab(tabs, pager, i);
         }
 
         // The drawer is opened without animation, so only the logout event can close it.
@@ -130,7 +144,8 @@
                 .putExtra("pageIndex", 2).putExtra("isFromBadVoltage", true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, badVoltage).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getCurrentItem());
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        assertOnTab(tabs, pager, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After 1 s, opening from the notification has set hasUseFunction in the f4-app
         // preferences.
@@ -138,10 +153,10 @@
 
         // weak GPS: the photo flow starts by asking a new user for the camera
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The new intent goes to the running activity, so the pager moves to tab 1 without home
-        // being recreated.
+        // The new intent goes to the running activity, so the pager and the tab strip move to tab 1
+        // without home being recreated.
         controller.newIntent(new Intent(badVoltage).putExtra("pageIndex", 1).putExtra("isFromWeakGps", true));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(tabs, pager, 1);
         // Two seconds of looper time let the photo flow reach its camera permission request.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
